A ridden bloop cannot change height. It is a flying mob, and its rider already sets its heading by looking around, but while someone is on its back only sideways and forward input reach its movement. Looking up or down merely tilts the model.

Riders should be able to climb and dive by looking up or down while moving forward. A small band around the horizon should still count as level, so ordinary cruising holds its height. When the rider levels out or lets go, the bloop should settle instead of drifting on. Level riding input and unridden movement stay as they are.

The gap sits in m_7023_, in the branch that runs while there is a passenger. When that passenger is a LivingEntity, the movement vector handed to the parent is built from f_20900_, a literal zero and f_20902_. The middle component is the vertical one, so whatever the rider does, the request for height is always nothing. The mob flies on its own but is a ground vehicle as soon as somebody sits on it.

The rider's look is already read a few lines earlier. The yaw goes to the rotation, body and head, and half of the pitch goes to the mob's own pitch. That pitch is therefore purely cosmetic: the model tips its nose, while the vector given to the parent does not depend on it. The information I need is on hand and simply never reaches the movement.

Gravity does not help either way. m_20242_ passes true to the parent whatever argument it receives, so a ridden bloop neither sinks nor rises. That makes vertical input the only sensible source of height change under the rider, and it also means that vertical speed, once there is some, has nothing pulling it back to rest except whatever drag the parent applies.

I want the look to steer the climb. The obvious rival is a pair of keys, jump for up and something else for down. Sneaking is the natural partner for jump, but it is the usual way to get off a mount, so down would need a new key binding and a packet to carry it. Pitch covers both directions with one gesture and fits a mount whose heading already follows the view.

The simplest version would feed the raw pitch into a sine. I do not like that, because nobody holds a view exactly on the horizon. Someone cruising while looking at the ground ahead at ten degrees down would sink the whole way. So I treat fifteen degrees either side of the horizon as level, and rescale the rest so that the climb begins from zero at the edge of the band and is fully vertical at ninety degrees. There is no sudden jump on leaving the band.

Forward input is then split along that angle: the sine becomes the vertical part and the cosine the forward part. Splitting, instead of just adding height on top, keeps the combined forward and vertical request the same size as the input, so a climb is not a free speed boost. Sideways input passes through untouched, since strafing has no slope to follow.

Take a rider with a pitch of -40, looking up, with forward input 1 and no sideways input. Today the parent receives (0, 0, 1) and the bloop moves flat. With the band removed there are 25 of the remaining 75 degrees left, a third of the way to vertical, which is an angle of thirty degrees. The parent then receives roughly (0, 0.5, 0.866). A pitch of 40 gives the mirror image, with -0.5 in the middle.

Now a pitch of 10 with the same input. It lies inside the band, the angle is zero, the sine is zero and the cosine is one, so the vector is (0, 0, 1), the same as today. Exactly 15 behaves the same way because the comparison that returns level includes the edge. That matters to me: anyone riding along the ground with a normal view should notice no change in how input is turned into movement.

The other half is stopping. The parent's air drag on vertical speed is probably much gentler than on horizontal speed, since vertical motion is normally governed by gravity. With gravity off, a bloop that climbs for a few seconds would keep floating up long after the rider looks level again. So after the parent has moved the mob I scale the vertical part of its motion: 0.9 is kept per tick while a climb or dive is requested, and 0.5 when none is. A leftover speed of 0.2 is then cut to 0.1 by my factor in the first level tick, on top of whatever the parent takes.

Which factor applies depends on the vertical request itself, not on the pitch. A rider who stares at the sky without pressing forward asks for no height change, because the input multiplying the sine is zero, and the bloop should hover rather than coast. Backward input while looking up yields a negative vertical part, so the mob backs down the slope it was climbing. That is what reversing along a line of sight should do, so I leave it.

The shape of m_7023_ should change along with this. The ridden branch now carries a real piece of steering, so I handle the case of no passenger first, with its 0.5 step height and the plain parent call, and return. The ridden part then reads straight down, and the steering lives in a method of its own. The null check on the passenger replaces the m_20160_ test; both presumably ask the same question, since the passenger is taken from m_20197_ just above.

Some things deliberately stay. The rider's yaw and half pitch are copied to the mob as before, the step height while ridden remains 1.0, the speed still comes from f_22279_, and a passenger that is not a LivingEntity still causes no parent travel at all. The limb animation call keeps its false argument. I also leave f_22280_, the flying speed in createAttributes, out of the ridden path: it has the same 0.3 value, so switching would change nothing today and only muddy the purpose.

The descriptions that mention riding need to keep up: the overview at the top of the file, the class comment and the note on the base values. Nothing that other classes touch moves. The renderer depends only on the class itself, and the attribute registration calls createAttributes, whose signature and numbers are unchanged. The new values are constants in the code and nothing extra is saved with the mob, so existing worlds load as they do now.

A test should pin the angle and the motion separately. For the input, pitches of 0, 15 and -15 must give no vertical part, -40 must give about half the forward input upwards, 40 the same downwards, and 90 a full dive with next to no forward part. For the motion, a mounted bloop with upward speed and a level rider should lose at least half of it in one tick, and an unridden one should go through the parent with its vector untouched. In play I would still check how the two drag factors feel, since they are chosen by judgement.

@@ -4,7 +4,8 @@
  * tempting and breeding, and the ranged attack hands each shot to
  * Entitybulletpuffcannon2Entity.shoot. Each click goes through the interaction handler, which
  * opens the ChestimobMenu for a sneaking player, tames or heals with VEYE, and mounts the player.
- * While ridden, travel steers from the rider's look and input. The nine-slot store is saved under
+ * While ridden, travel steers from the rider's look and input, and looking up or down past a level
+ * band turns forward input into a climb or a dive. The nine-slot store is saved under
  * InventoryCustom, exposed as a combined item-handler capability while the mob is alive, and
  * dropped on death.
  */
@@ -82,7 +83,8 @@
 
 /**
  * Flying tameable mob with a nine-slot inventory: veye tames, heals and breeds it, sneaking opens
- * its chest, any other right-click seats the player, and it fires puff shots at its targets.
+ * its chest, any other right-click seats the player, whose look then steers it along, up and down,
+ * and it fires puff shots at its targets.
  */
 public class BloopEntity extends TamableAnimal implements RangedAttackMob {
 	/**
@@ -100,6 +102,24 @@
 	 * order: custom slots first, then hands, then armor.
 	 */
 	private final CombinedInvWrapper combined = new CombinedInvWrapper(inventory, new EntityHandsInvWrapper(this), new EntityArmorInvWrapper(this));
+
+	/**
+	 * Rider pitch, in degrees above or below the horizon, that still counts as looking level.
+	 */
+	private static final float LEVEL_PITCH = 15F;
+	/**
+	 * Rider pitch, in degrees, at which forward input becomes purely vertical.
+	 */
+	private static final float VERTICAL_PITCH = 90F;
+	/**
+	 * Share of the vertical speed kept each tick while the rider is climbing or diving.
+	 */
+	private static final double CLIMB_DRAG = 0.9;
+	/**
+	 * Share of the vertical speed kept each tick while the rider asks for no height change; lower
+	 * than CLIMB_DRAG so that the mob settles soon after a climb or dive ends.
+	 */
+	private static final double HOVER_DRAG = 0.5;
 
 	public BloopEntity(EntityType<BloopEntity> type, Level world) {
 		super(type, world);
@@ -340,29 +360,24 @@
 	@Override
 	public void m_7023_(Vec3 dir) {
 		Entity entity = this.m_20197_().isEmpty() ? null : (Entity) this.m_20197_().get(0);
-		// A passenger exists inside this branch, so entity is non-null. The rider's yaw is copied
-		// to the rotation, body and head, and its pitch is halved.
-		if (this.m_20160_()) {
-			this.m_146922_(entity.m_146908_());
-			this.f_19859_ = this.m_146908_();
-			this.m_146926_(entity.m_146909_() * 0.5F);
-			this.m_19915_(this.m_146908_(), this.m_146909_());
-			this.f_20883_ = entity.m_146908_();
-			this.f_20885_ = entity.m_146908_();
-			this.m_274367_(1.0F);
-			if (entity instanceof LivingEntity passenger) {
-				// Moves at the 0.3 speed set first in createAttributes, using the rider's sideways
-				// and forward input with zero vertical input.
-				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-				super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
-			}
-			// Limb animation is computed from horizontal movement only, then the return skips the
-			// unridden step height of 0.5 and the normal travel.
-			this.m_267651_(false);
+		// Without a passenger the step height is 0.5 and the normal travel applies.
+		if (entity == null) {
+			this.m_274367_(0.5F);
+			super.m_7023_(dir);
 			return;
 		}
-		this.m_274367_(0.5F);
-		super.m_7023_(dir);
+		// The rider's yaw is copied to the rotation, body and head, and its pitch is halved.
+		this.m_146922_(entity.m_146908_());
+		this.f_19859_ = this.m_146908_();
+		this.m_146926_(entity.m_146909_() * 0.5F);
+		this.m_19915_(this.m_146908_(), this.m_146909_());
+		this.f_20883_ = entity.m_146908_();
+		this.f_20885_ = entity.m_146908_();
+		this.m_274367_(1.0F);
+		if (entity instanceof LivingEntity passenger)
+			this.travelRidden(passenger);
+		// Limb animation is computed from horizontal movement only, in climbs and dives too.
+		this.m_267651_(false);
 	}
 
 	@Override
@@ -373,6 +388,35 @@
 	public void m_20242_(boolean ignored) {
 		// Every argument is replaced by true, so gravity can never be turned back on.
 		super.m_20242_(true);
+	}
+
+	/**
+	 * Moves at the 0.3 speed set first in createAttributes. Sideways input is used as it is, while
+	 * forward input is split along the rider's look; backward input retraces the same slope.
+	 */
+	private void travelRidden(LivingEntity rider) {
+		double angle = climbAngle(rider.m_146909_());
+		double climb = rider.f_20902_ * Math.sin(angle);
+		double forward = rider.f_20902_ * Math.cos(angle);
+		this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+		super.m_7023_(new Vec3(rider.f_20900_, climb, forward));
+		// Gravity is always off, so leftover vertical speed has to be bled away here.
+		double kept = climb == 0 ? HOVER_DRAG : CLIMB_DRAG;
+		this.m_20256_(this.m_20184_().m_82542_(1, kept, 1));
+	}
+
+	/**
+	 * Turns a rider's pitch into a climb angle in radians, positive for up. The angle is zero
+	 * inside the level band and grows evenly from its edge to a right angle at VERTICAL_PITCH.
+	 * Example: a pitch of -40 is 25 of the 75 degrees past the band, so it climbs at 30 degrees.
+	 */
+	private static double climbAngle(float pitch) {
+		double pastLevel = Math.abs(pitch) - LEVEL_PITCH;
+		if (pastLevel <= 0)
+			return 0;
+		double angle = Math.min(pastLevel / (VERTICAL_PITCH - LEVEL_PITCH), 1) * Math.PI / 2;
+		// Pitch is negative when looking up.
+		return pitch < 0 ? angle : -angle;
 	}
 
 	@Override
@@ -398,7 +442,8 @@
 	}
 
 	/**
-	 * Base values: speed 0.3 (also used by ridden travel), max health 10 (the flat VEYE heal
+	 * Base values: speed 0.3 (also used by ridden travel, climbs and dives included), max health 10
+	 * (the flat VEYE heal
 	 * restores 4 of it), no armor, attack 1 and flying speed 0.3.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
